The pinned section header fails silently. If the list's adapter is not a SectionedBaseAdapter, nothing is drawn and nothing says why. This includes the case where adding header or footer views wraps the adapter. A header view that measures zero pixels high is just as invisible, and equally silent. A click on a list with the wrong adapter crashes on a bare cast with no hint of the cause.

Please make these cases show up in logcat. Warnings should appear once rather than on every frame. Optional debug output should trace header rebuilds, the push-up offset and how clicks map to section and position. Drawing and click behaviour must stay exactly as they are.

The view does all its work in dispatchDraw. After the rows are drawn, it takes the adapter from getAdapter() and gives up at once unless that adapter is a SectionedBaseAdapter and there are children. It then asks the adapter for the section of the first visible position. It returns again if that section is -1. Otherwise it rebuilds the header only when the section has changed, and draws it translated by an offset that is zero or negative. Every early return is silent, and every one looks the same on screen: no pinned header.

The adapter check is the easiest one to trip over. The fragments that use this list call setAdapter with their own adapter, and that adapter probably extends SectionedBaseAdapter. But ListView.getAdapter() returns the HeaderViewListAdapter wrapper once header or footer views are added. In that case the instanceof test in dispatchDraw fails even though the caller passed the right kind of adapter. From the outside nothing distinguishes this from a bug in the adapter itself. A warning that names the class getAdapter() actually returns answers the question at once.

The catch is that dispatchDraw runs on every frame, so a plain Log.w in that branch would flood logcat while scrolling. I keep a boolean, mAdapterWarningLogged, that is set once the warning has been emitted and is cleared in setAdapter. Clearing it there fits, because setAdapter already resets mPinnedSection for the same reason: a new adapter means the state has to be worked out again. setAdapter also warns straight away when it is handed an adapter that is not sectioned, and then sets the flag so dispatchDraw does not say it a second time. The wrapped case passes setAdapter's check, because the argument itself is sectioned. It only shows up later in dispatchDraw, so the warning text there mentions that a header or footer view may have wrapped the adapter.

To warn only about the wrong adapter type, I split the combined condition. The empty-list case, getChildCount() == 0, stays a silent return. An empty list with no header is normal and not worth a message. A null adapter also returns silently, as it does today. The old comment about other adapter types and empty lists stays true, and now sits above the split checks.

A section of -1 for the first visible position is a lookup that fails inside the adapter. It can happen every frame, so it gets a debug message gated by Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on with setprop. The tag "PinnedHeaderListView" is 20 characters, under the 23-character limit isLoggable enforces on older releases.

The rebuild branch runs only when the section changes or there is no header yet, so it is a natural place for diagnostics that would be too noisy elsewhere. I record the previous mPinnedSection before it is overwritten, and after layout I log the transition and the measured size under the debug gate. Separately, and not gated, I warn when getMeasuredHeight() is 0. A header whose layout collapses measures to zero, and then draws nothing and pushes nothing, which looks like the feature is broken. Because this sits inside the rebuild branch, the warning fires once per section change rather than per frame.

For the push-up, I log at debug level only when the offset is actually negative. The existing comment gives the shape of the numbers. With a 40 px header and the second child's top at 25, the offset is min(0, 25 - 40) = -15, and the new line reports the section pushed up by 15 px. With the second child's top at 60, min(0, 60 - 40) = 0, and nothing is logged, because nothing is being pushed. The offset arithmetic itself is untouched.

In the click listener, the cast from parent.getAdapter() throws a ClassCastException whose message names only the classes involved. It says nothing about the clicked position. I read the adapter into an Object, log an error when it is not a SectionedBaseAdapter, and then perform the same cast. The exception type, the point where it is thrown, and the null case all stay as they are. A null adapter still passes the cast and fails on the next call, exactly as before. The comment above the cast changes to say the adapter is now logged before the throw.

After the section lookup, a -1 result gets a warning, because a click that maps to no section will reach the subclass callbacks with a nonsense section number. Clicks are rare enough that this does not need gating. The header and item branches each get a gated debug line. In the item branch I compute getPositionInSectionForPosition once into a local and pass that local to the abstract onItemClick. The adapter is therefore queried the same number of times and in the same order as today.

I chose android.util.Log directly rather than a wrapper or a debug flag on the view. The file already depends only on framework classes and SectionedBaseAdapter. Log.isLoggable lets debug output be switched on in the field without a rebuild. A view-level setter would be a new public surface that nothing else needs. TAG is private static in the outer class, so the static nested listener can use it without any change to its public shape.

Callers see no difference in behaviour. setAdapter still resets the section and delegates. dispatchDraw draws the same header at the same offset. The listener delivers the same sections and positions to onItemClick and onSectionClick, and the FreePage fragments' overrides compile unchanged. The one new import is android.util.Log.

For a test, I would check several things with a Robolectric ShadowLog. Adding a header view before setAdapter with a sectioned adapter should produce exactly one warning across several draws. A second setAdapter should allow one more warning. A zero-height header view should warn once per section change. A click on a list with a plain ArrayAdapter should log the error and still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,11 +21,17 @@
  * 分组列表，滚动时当前组的组头停在顶部；Adapter为SectionedBaseAdapter
  */
 public class PinnedHeaderListView extends ListView {
+	private static final String TAG = "PinnedHeaderListView";
 	private View mPinnedHeader;
 	/**
 	 * -1 means no header has been built yet, so the next draw builds one.
 	 */
 	private int mPinnedSection = -1;
+	/**
+	 * Set once the wrong-adapter warning has been logged for the current adapter, so that the
+	 * warning is not repeated on every frame.
+	 */
+	private boolean mAdapterWarningLogged;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -39,6 +46,12 @@
 		// The reset makes the next draw rebuild the header from the new adapter, even when the
 		// section number is the same.
 		mPinnedSection = -1;
+		mAdapterWarningLogged = false;
+		if (adapter != null && !(adapter instanceof SectionedBaseAdapter)) {
+			Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " is not a SectionedBaseAdapter; no pinned header will be drawn");
+			mAdapterWarningLogged = true;
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -48,17 +61,30 @@
 		super.dispatchDraw(canvas);
 		ListAdapter adapter = getAdapter();
 		// Other adapter types, or an empty list, draw no pinned header.
-		if (!(adapter instanceof SectionedBaseAdapter) || getChildCount() == 0) {
+		if (!(adapter instanceof SectionedBaseAdapter)) {
+			if (adapter != null && !mAdapterWarningLogged) {
+				Log.w(TAG, "dispatchDraw: adapter " + adapter.getClass().getName()
+						+ " is not a SectionedBaseAdapter (a header or footer view may have wrapped it);"
+						+ " no pinned header is drawn");
+				mAdapterWarningLogged = true;
+			}
+			return;
+		}
+		if (getChildCount() == 0) {
 			return;
 		}
 		SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) adapter;
 		int first = getFirstVisiblePosition();
 		int section = sectionedAdapter.getSectionForPosition(first);
 		if (section == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchDraw: no section for first visible position " + first);
+			}
 			return;
 		}
 		// The old view is passed back in for reuse, as convertView is in getView.
 		if (mPinnedHeader == null || section != mPinnedSection) {
+			int previousSection = mPinnedSection;
 			mPinnedHeader = sectionedAdapter.getSectionHeaderView(section, mPinnedHeader, this);
 			mPinnedSection = section;
 			// The width is exact and the height free, because the header is drawn by hand and
@@ -66,6 +92,13 @@
 			mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchDraw: header rebuilt for section " + previousSection + " -> " + section
+						+ ", size " + mPinnedHeader.getMeasuredWidth() + "x" + mPinnedHeader.getMeasuredHeight());
+			}
+			if (mPinnedHeader.getMeasuredHeight() == 0) {
+				Log.w(TAG, "dispatchDraw: header for section " + section + " measured 0 px high and draws nothing");
+			}
 		}
 		// 下一组的组头顶上来时，把当前组头推上去
 		int offset = 0;
@@ -74,6 +107,9 @@
 			// -15, so the pinned header is drawn 15 px higher; min caps it at 0 so it never moves
 			// down.
 			offset = Math.min(0, getChildAt(1).getTop() - mPinnedHeader.getHeight());
+			if (offset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchDraw: header of section " + section + " pushed up by " + (-offset) + " px");
+			}
 		}
 		canvas.save();
 		canvas.translate(0, offset);
@@ -88,16 +124,33 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-			// Requires the clicked list to use a SectionedBaseAdapter; any other adapter makes
-			// this cast throw.
-			SectionedBaseAdapter adapter = (SectionedBaseAdapter) parent.getAdapter();
+			// Requires the clicked list to use a SectionedBaseAdapter; any other adapter is logged
+			// and then makes this cast throw.
+			Object rawAdapter = parent.getAdapter();
+			if (!(rawAdapter instanceof SectionedBaseAdapter)) {
+				Log.e(TAG, "onItemClick: position " + rawPosition + " clicked on a list whose adapter is "
+						+ (rawAdapter == null ? "null" : rawAdapter.getClass().getName())
+						+ ", not a SectionedBaseAdapter");
+			}
+			SectionedBaseAdapter adapter = (SectionedBaseAdapter) rawAdapter;
 			int section = adapter.getSectionForPosition(rawPosition);
+			if (section == -1) {
+				Log.w(TAG, "onItemClick: no section for raw position " + rawPosition);
+			}
 			// A header row reports only its section; other rows also report their index inside the
 			// section.
 			if (adapter.isSectionHeader(rawPosition)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: raw position " + rawPosition + " is the header of section " + section);
+				}
 				onSectionClick(parent, view, section, id);
 			} else {
-				onItemClick(parent, view, section, adapter.getPositionInSectionForPosition(rawPosition), id);
+				int position = adapter.getPositionInSectionForPosition(rawPosition);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: raw position " + rawPosition + " -> section " + section
+							+ ", position " + position);
+				}
+				onItemClick(parent, view, section, position, id);
 			}
 		}
 
